SD-card file list callbacks can only be sent one-way. The sender hands over the LAN or WAN result and returns at once. It cannot tell when the receiver has finished with it, and it never learns that the receiver failed. Some senders need to know the list was handled before they go on, for example before starting the next request. They also want a failure on the receiving side to come back to them as an exception.

Please let a sender choose to wait for each callback to be handled. Existing callers must keep today's one-way behaviour.

Today both Proxy methods build a data parcel with the interface token and the single string. They then call mRemote.transact with the transaction code, a null reply parcel and IBinder.FLAG_ONEWAY. The comment next to the LAN send says so: it is a one-way send with no reply parcel that returns without waiting for the receiver. On the other side, Stub.onTransact enforces the descriptor, reads the string, calls GetLanSdFileListCallBack or GetWanSdFileListCallBack and returns true. Neither callback case touches reply. The comment on the interface methods promises the same thing: through a Proxy they run asynchronously and return nothing.

That is fine for fire-and-forget, but it is the only mode. A sender that passes a result across the process boundary has no way to learn that the receiver has processed it. If the receiver's implementation throws, the exception stays on the receiving side and the sender carries on as if all went well. Nothing in the interface lets the caller pick a different trade-off. The fixed FLAG_ONEWAY in each Proxy method is the whole cause.

I want an opt-in waiting mode, with the one-way mode kept as the default. The existing entry point Stub.asInterface(IBinder) stays and keeps returning a one-way Proxy. I add asInterface(IBinder, boolean oneway) next to it and make the one-argument version delegate with true. Code that calls asInterface(remote) today gets the same object type with the same behaviour. That includes the service that registers callbacks and the test that drives the Proxy with null and "files". The null check and the queryLocalInterface shortcut move into the two-argument version unchanged. So asInterface(null) is still null, and asInterface(sdFile.asBinder()) still returns sdFile itself. For a binder in the same process the flag does not matter, because the call runs directly on the caller's thread anyway. I say that in the doc comment so nobody expects the flag to do anything there.

I considered making the choice per call instead, by giving each callback method an extra parameter. That would change the interface that every receiver implements and every sender calls, and I want neither. A per-Proxy setting fits better. The choice really belongs to whoever wraps the binder, and the Proxy is already the object that decides how transact is called.

In the Proxy I keep mRemote as it is and add a final mOneway field. The existing Proxy(IBinder) constructor now forwards to a new two-argument constructor with true, so the class keeps its old shape. Both callback methods send through one small private helper, send(int code, Parcel data), instead of calling transact themselves. In one-way mode the helper does exactly what the methods do today: it calls transact(code, data, null, IBinder.FLAG_ONEWAY). The one-way comment moves into that helper with it. In waiting mode it obtains a reply parcel, calls transact with flags 0, calls readException on the reply and recycles the reply in a finally block. The data parcel stays owned by the calling method, which still recycles it in its own finally block, so nothing about parcel lifetimes changes for the one-way path. The transaction codes, the interface token and the position of the string in the parcel stay the same. The only new thing on the wire is the absence of FLAG_ONEWAY when the sender asks to wait.

The Stub has to answer such a call properly. After a callback returns normally, a caller that waits expects a reply that starts with the no-exception header. Otherwise readException would read from whatever the reply happens to hold. I add a private static helper to Stub that writes reply.writeNoException() only when reply is not null and FLAG_ONEWAY is clear in flags. Both callback cases call it right after invoking the abstract method. For a one-way call the reply is null or the flag is set, so the helper does nothing and the Stub behaves exactly as today. If the abstract method throws, the helper is never reached. The platform's Binder dispatch then probably writes the exception into the reply for a non-one-way call, and readException on the sender side rethrows it. That is the failure reporting the task asks for. INTERFACE_TRANSACTION and unknown codes keep their current handling.

Take a sender that does GetWanSdFileListCallBack("files") on a binder from another process. Under the present lines it always issues transaction code 2 with FLAG_ONEWAY and a null reply, and returns at once. With the new lines and asInterface(remote), or asInterface(remote, true), it does exactly that again. With asInterface(remote, false) it issues code 2 with flags 0 and a reply parcel. The receiver reads "files", runs GetWanSdFileListCallBack, writes the no-exception header, and only then does the sender's call return. If the receiver throws an IllegalStateException instead, the sender's call probably ends with that exception rather than returning normally.

Edge cases I checked. A null string still travels as today: writeString(null) and readString() round-trip it, and the waiting mode does not touch the payload. A waiting Proxy talking to a receiver that never writes a reply would read an empty reply. readException on an empty parcel reads a zero code and returns normally, so even that mismatch does not break the sender. Both ends live in this program anyway, so that case should not arise. The ordering guarantees of one-way calls to the same binder stay as they are for default callers. A waiting caller blocks its own thread, which is the point and which I document.

Three comments become false and have to change with the code. The file header says the results are reported as one-way Binder calls and describes onTransact only as decoding and dispatching. It now has to say that one-way is the default, that a sender may wait, and that onTransact writes an empty reply for a waiting caller. The interface comment has to say that a default Proxy runs asynchronously, while a waiting Proxy returns after the receiver finishes and rethrows its failure. The one-way note on the LAN send moves into the new send helper, where it stays true. The codes comment still holds, since codes 1 and 2 are unchanged.

No other file has to change. The service registers ISdFileCallback objects and probably obtains them through asInterface(IBinder), so it keeps the one-way behaviour until someone deliberately picks the waiting form. Receivers extend Stub and implement the same two abstract methods, so the anonymous Stub in the existing test still compiles without edits.

A test should pin down a few things. The one-argument asInterface still returns null for null and the same object for a local binder, and so does the two-argument form with either flag. A waiting Proxy over a remote wrapper delivers null and "files" to the right abstract methods and returns only after they ran. A receiver that throws makes a waiting Proxy's call throw, while the default Proxy's call returns normally. It is also worth asserting that a one-way call from the default Proxy still leaves the reply untouched. A receiver-side test can check that calling onTransact directly with FLAG_ONEWAY and a null reply does not fail.

@@ -1,8 +1,9 @@
 /*
- * Reports SD-card file list results for the LAN and WAN paths as one-way Binder calls, each
- * carrying one string. Stub.onTransact decodes code 1 or 2 and calls the matching abstract method.
- * Stub.asInterface returns the local object or a Proxy that writes the token and the string under
- * the same code.
+ * Reports SD-card file list results for the LAN and WAN paths as Binder calls, each carrying one
+ * string. Calls are one-way by default; a sender may instead ask to wait until the receiver has
+ * handled each result. Stub.onTransact decodes code 1 or 2, calls the matching abstract method and,
+ * for a waiting caller, writes an empty reply. Stub.asInterface returns the local object or a Proxy
+ * that writes the token and the string under the same code.
  */
 package sysm.Studio.Core;
 
@@ -28,6 +29,16 @@
 		}
 		
 		public static ISdFileCallback asInterface(IBinder obj) {
+			return asInterface(obj, true);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but lets the sender choose whether a remote Proxy sends
+		 * one-way (true) or waits until the receiver has handled each callback and rethrows its
+		 * failure (false). A binder in the same process is returned as is and always runs the call
+		 * directly on the caller's thread.
+		 */
+		public static ISdFileCallback asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -37,12 +48,22 @@
 			if (iin != null && iin instanceof ISdFileCallback) {
 				return (ISdFileCallback) iin;
 			}
-			return new ISdFileCallback.Stub.Proxy(obj);
+			return new ISdFileCallback.Stub.Proxy(obj, oneway);
 		}
 
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * A caller that waits expects a reply starting with the no-exception header; a one-way
+		 * caller passes no reply, so nothing is written for it.
+		 */
+		private static void writeReplyIfWaited(Parcel reply, int flags) {
+			if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 		}
 		
 		@Override
@@ -60,6 +81,7 @@
 				String devId = data.readString();
 				
 				GetLanSdFileListCallBack(devId);
+				writeReplyIfWaited(reply, flags);
 				return true;
 			} 
 			case TRANSACTION_GetWanSdFileListCallBack: {
@@ -67,6 +89,7 @@
 				String oStr = data.readString();
 				
 				GetWanSdFileListCallBack(oStr);
+				writeReplyIfWaited(reply, flags);
 				return true;
 			} 
 			}
@@ -75,8 +98,31 @@
 		
 		private static class Proxy implements ISdFileCallback {
 			private IBinder mRemote;
+			/** True to send without waiting; false to wait for the receiver and rethrow its failure. */
+			private final boolean mOneway;
 			Proxy(IBinder remote) {
+				this(remote, true);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			private void send(int code, Parcel data) throws RemoteException {
+				if (mOneway) {
+					// One-way send with no reply parcel; this returns without waiting for the
+					// receiver.
+					mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel _reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
 			}
 
 			@Override
@@ -94,9 +140,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(devid);
-					// One-way send with no reply parcel; this returns without waiting for the
-					// receiver.
-					mRemote.transact(Stub.TRANSACTION_GetLanSdFileListCallBack, _data, null, IBinder.FLAG_ONEWAY);
+					send(Stub.TRANSACTION_GetLanSdFileListCallBack, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -108,7 +152,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(oStr);
-					mRemote.transact(Stub.TRANSACTION_GetWanSdFileListCallBack, _data, null, IBinder.FLAG_ONEWAY);
+					send(Stub.TRANSACTION_GetWanSdFileListCallBack, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -118,8 +162,9 @@
 	}
 
 	/**
-	 * Implemented by the receiving side; through a Proxy these run asynchronously and return
-	 * nothing to the caller.
+	 * Implemented by the receiving side; through a default Proxy these run asynchronously and
+	 * return nothing to the caller. Through a Proxy that waits, they return once the receiver has
+	 * finished, and a failure in the receiver is rethrown to the caller.
 	 */
 	void GetLanSdFileListCallBack(String devid) throws RemoteException;
 
